The rule that decides which section point a drag on the font-size seek bar snaps to is hard to follow. It is spread over three index-dependent branches with a nested comparison, all inside the progress callback. State that rule once, in a form that can be read at a glance, so it can be checked and changed safely. Snapping must stay exactly as it is, including ties going to the higher point.

When the user drags, onProgressChanged has to answer one question: which entry of mSections is closest to progress? The present loop answers it indirectly. It has one branch for a progress at or below the first entry, another for a progress at or above the last, and a third that finds the surrounding pair and compares the two distances. Each branch assigns reAdjustProgress, so the same field is written in four places. The read of mSections.get(i + 1) is safe only because the branch before it catches the last index, which a reader has to work out.

The end branches are not separate rules. A progress at the first entry is nearest to the first entry, and one at the last is nearest to the last, so a plain minimum-distance search covers all three cases. I put that search in a small private method, findNearestSection, and leave the callback with a single assignment under the fromUser check. Computing the index by dividing progress by a fixed spacing would be shorter, but it assumes evenly spaced points, and rounding probably leaves the last gap slightly different for some entry counts. Comparing against the stored values needs no such assumption.

The detail that matters is the tie. Today the lower point is chosen only when its distance is strictly smaller, so an exact midpoint goes to the higher one. The search walks the entries in order and accepts a candidate whose distance is less than or equal to the best so far, so a later, higher entry wins a tie. This relies on ascending order, as the present pairwise test already does. With points 0, 400, 800 and 1200, progress 590 falls in the second gap today, 190 is less than 210, and the result is 400. In the new search 400 replaces 0, then 800 is rejected because 210 exceeds 190, so the result is again 400. For progress 600 the present comparison of 200 with 200 fails and picks 800; the new one accepts 800 because the distances are equal, and 1200 is then too far away.

One difference lies in an empty list. The present loop would do nothing and keep the old reAdjustProgress, while the new method reads the first entry up front and would throw. The callback is probably attached only once the points are filled in, so this should not arise, but that order is worth checking. I prefer not to add a fallback for a state that has no meaningful nearest point.

The font size setting screen supplies its levels, selects the current one and listens for selection changes; none of those calls is affected, and the same entry should be reported after a drag. A test should pin down 0 and 1200 as the two ends, an exact point such as 400, and 590, 600 and 610 around a midpoint, expecting 400, 800 and 800 for those three.

@@ -181,25 +181,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 控制滑动的时候进度
                 if (fromUser) {
-                    // Picks the nearest point; a tie goes to the higher one. With points
-                    // 0/400/800/1200, progress 590 snaps to 400 (190 < 210), and progress 600
-                    // snaps to 800 (200 is not < 200).
-                    for (int i = 0; i < mSections.size(); i++) {
-                        if (i == 0 && progress <= mSections.get(i)) {
-                            reAdjustProgress = mSections.get(i);
-                        } else if (i == mSections.size() - 1 && progress >= mSections.get(i)) {
-                            reAdjustProgress = mSections.get(i);
-                        } else if (progress >= mSections.get(i) && progress < mSections.get(i + 1)) {
-                            if ((progress - mSections.get(i)) < (mSections.get(i + 1) - progress)) {
-                                reAdjustProgress = mSections.get(i);
-                            } else {
-                                reAdjustProgress = mSections.get(i + 1);
-                            }
-                        }
-                    }
+                    reAdjustProgress = findNearestSection(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value in mSections nearest to progress; a tie goes to the higher one. With points
+     * 0/400/800/1200, progress 590 gives 400 (190 < 210), and progress 600 gives 800 (200 each way).
+     * mSections must not be empty.
+     */
+    private int findNearestSection(int progress) {
+        int nearest = mSections.get(0);
+        for (int section : mSections) {
+            // The points ascend, so <= lets the higher one win a tie.
+            if (Math.abs(progress - section) <= Math.abs(progress - nearest)) {
+                nearest = section;
+            }
+        }
+        return nearest;
     }
 
     /**
